Each light channel of this toy is known only by a number and a name. Which lit area it belongs to, and which colour it drives, can be read from the constant's name but not asked of it in code. Anyone who wants orange eyes must pick the three right channels by hand.

We want code to be able to ask a channel for its area and colour, list an area's channels, and get the level each channel needs for a red, green and blue mix, for one area or the whole toy. The white-only undercarriage should follow the strongest of the three. Existing numbers and lookups stay as they are.

Today an LEDs constant carries a single fact, its channel number. EYES_RED is built from 0, TOP_LEFT_GREEN from 7, UNDERCARRIAGE_WHITE from 9, and the constructor takes nothing but that int. The rest of what we know about a channel sits in the spelling of its name, where a reader can see it and a program cannot.

The need shows as soon as somebody wants a colour rather than a channel. To turn the eyes orange, say red 255, green 128, blue 0, a caller has to know that the eyes are EYES_RED, EYES_GREEN and EYES_BLUE, pair each with the right number, and repeat the exercise for each other area. Nothing in the enum helps, and nothing catches a slip such as putting the green level on TOP_RIGHT_GREEN while working on TOP_LEFT. That knowledge belongs next to the constants, because it is a fact about this toy.

So I give each constant two more facts: the lit area it sits in and the colour component it drives. Both become small enums of their own, LightGroups and LightComponents. An enum suits them better than strings or bare ints because the set is closed, a typo fails to compile, and EnumMap gives a cheap lookup with a predictable order.

The tempting shortcut is arithmetic. The coloured constants are numbered in red, green, blue order, so an area's first number plus 0, 1 or 2 finds a channel. I decide against it because it turns a numbering habit into a rule. The undercarriage already breaks it, having one white channel at 9, and a later channel with an odd number would go wrong without any complaint. Splitting the constant name at its last underscore is worse still, since it makes a rename change behaviour.

Another option is to have each area list its channels in its own constructor, so that EYES would name the three LEDs constants. That duplicates the pairing, and it also sets up a class initialization cycle. LEDs constants need LightGroups to exist, and LightGroups constants would need LEDs to exist, so whichever enum loads first would hand out nulls. I keep the dependency one way during initialization: LEDs refers to LightGroups and LightComponents while its constants are created, and LightGroups touches LEDs only inside methods, which run once its own constants exist.

The lookup by area and component follows the pattern the enum already has. The loop over values() that puts each constant into the number map also files it in a second map, keyed by area and then by component. That map has to be declared above the static block, because static initializers run in textual order and the loop would otherwise be an illegal forward reference that does not compile. I make it private, since callers have no reason to touch it, and leave the existing public map exactly as it is.

The two-argument valueOf returns null when an area has no channel for the component asked for. That matches the existing lookup by number, which callers already have to check for null. LEDs.valueOf(LightGroups.TOP_LEFT, LightComponents.GREEN) gives TOP_LEFT_GREEN, whose number is 7, while asking the undercarriage for RED gives null. Throwing there would make two lookups on one enum disagree about the same kind of miss.

White is the one real decision. The undercarriage has no red, green or blue channel, so a colour has to collapse into a single level. Taking the smallest of the three is the strict white content of a colour, but it leaves the undercarriage dark for pure red, which looks like a fault to someone lighting the whole toy. An average dims saturated colours for no clear reason. I take the largest, so the area goes dark only when all three levels are zero or below, and white at full level stays at full level. This lives in LightComponents, so that every caller gets the same answer.

Worked through, LightGroups.EYES.getChannelLevels(255, 128, 0) gives EYES_RED 255, EYES_GREEN 128 and EYES_BLUE 0, which is the pairing a caller has to write out by hand at present. The same mix on UNDERCARRIAGE gives one entry, UNDERCARRIAGE_WHITE at 255. Asked for the whole toy, the result has ten entries, one per constant, in declaration order because it is an EnumMap. For black, every entry is 0 and none is left out, which matters because a missing channel would probably keep its old light.

I do not check the range of the levels. Nothing in this enum says what range a channel accepts, and the code that sends a level to the toy is the place that knows. A value of 300 therefore comes out as 300 on the channel it belongs to. The comment on the method says so, and I would rather state that than invent a limit here.

The results are fresh collections on each call. getChannels builds a new list and the level methods build a new map, so a caller may drop a channel or dim one entry without disturbing the lookup for anyone else. The cost is a handful of small allocations per colour change, which seems fair for something driven by user actions or a light animation.

Compatibility is simple. I know that a concrete toy class implements this interface, and since I only add nested types and no abstract method, it owes nothing new. The channel numbers, the order of the constants, getIndex() and the lookup by number all stay put. The constructor gains two parameters, but enum constructors are private, so only the constant list has to follow. Whether a supertype of that class already has a nested type called LightGroups or LightComponents still has to be checked; I think it unlikely.

Some comments need care. The description at the top counts two enums and says each fills a number map, which stops being true once the two new enums arrive, as they have no numbers at all. The note on the constant list mentions only the channel number, and the advice for adding a channel warns only about a repeated number. A repeated pair of area and component has the same effect on the new map, the later constant winning, so that warning has to grow as well.

Tests should pin the pairing first: for each of the ten constants, looking it up by its own getGroup() and getComponent() returns the same constant, which catches a duplicate pair, though not two constants with their arguments swapped. Next come the three-channel order for a coloured area, the single channel for the undercarriage, and null for its RED. The orange example should be checked on the eyes and on the whole toy, along with pure blue giving a lit undercarriage. One last case should change a returned list and ask again, to show that the lookup is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Declares the operation set of a Hugo toy handle by extending many single-purpose capability and
  * command interfaces. It adds no methods of its own, so an implementing class must supply every
- * abstract method those supertypes declare. It also nests two enums that turn integer codes into
- * named constants: LEDs for light channels and Processors for processor identifiers. Each enum
- * fills a static Integer-keyed map from values() once, when the enum class is initialized, and its
- * valueOf(int) reads that map. A lookup is one hash probe and returns null for any number with no
+ * abstract method those supertypes declare. It also nests four enums. LEDs for light channels and
+ * Processors for processor identifiers turn integer codes into named constants: each fills a
+ * static Integer-keyed map from values() once, when the enum class is initialized, and its
+ * valueOf(int) reads that map. LightGroups names the lit areas and LightComponents the colour a
+ * channel drives; together they tell which channels make up an area and what level each one needs
+ * for a colour. A lookup by number is one hash probe and returns null for any number with no
  * constant. Nested types of an interface are implicitly public and static.
  */
 package com.bravelio.android.convenience.toys;
@@ -80,7 +82,10 @@
 import com.bravelio.android.convenience.commands.systemInfo.HasSetConfigBlockCommand;
 import com.bravelio.android.convenience.commands.systemInfo.HasWriteConfigBlockCommand;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -166,29 +171,31 @@
     // index 1 here is EYES_GREEN, but on HasBravelioMiniToy.LEDs it is BODY_RED.
     enum LEDs {
         /**
-         * Each constant passes its channel number to the constructor, and getIndex() and
-         * valueOf(int) use that number rather than the declaration position. The two agree here
+         * Each constant passes its channel number, lit area and colour component to the
+         * constructor. getIndex() and valueOf(int) use that number rather than the declaration
+         * position. Channel number and position agree here
          * (EYES_RED has ordinal 0 and index 0) only because the constants are listed in index
          * order.
          */
-        EYES_RED(0),
-        EYES_GREEN(1),
-        EYES_BLUE(2),
-
-        TOP_RIGHT_RED(3),
-        TOP_RIGHT_GREEN(4),
-        TOP_RIGHT_BLUE(5),
-
-        TOP_LEFT_RED(6),
-        TOP_LEFT_GREEN(7),
-        TOP_LEFT_BLUE(8),
+        EYES_RED(0, LightGroups.EYES, LightComponents.RED),
+        EYES_GREEN(1, LightGroups.EYES, LightComponents.GREEN),
+        EYES_BLUE(2, LightGroups.EYES, LightComponents.BLUE),
+
+        TOP_RIGHT_RED(3, LightGroups.TOP_RIGHT, LightComponents.RED),
+        TOP_RIGHT_GREEN(4, LightGroups.TOP_RIGHT, LightComponents.GREEN),
+        TOP_RIGHT_BLUE(5, LightGroups.TOP_RIGHT, LightComponents.BLUE),
+
+        TOP_LEFT_RED(6, LightGroups.TOP_LEFT, LightComponents.RED),
+        TOP_LEFT_GREEN(7, LightGroups.TOP_LEFT, LightComponents.GREEN),
+        TOP_LEFT_BLUE(8, LightGroups.TOP_LEFT, LightComponents.BLUE),
 
         /**
          * The semicolon after this last constant ends the constant list. A new channel must go
          * before it with an unused number, because a repeated number would leave only the later
-         * constant in the map.
-         */
-        UNDERCARRIAGE_WHITE(9);
+         * constant in the map. Its pair of lit area and component must be unused as well, because
+         * channelsByGroup keeps only the later constant of a repeated pair.
+         */
+        UNDERCARRIAGE_WHITE(9, LightGroups.UNDERCARRIAGE, LightComponents.WHITE);
 
         /**
          * Java creates enum constants first, then runs the remaining static field initializers and
@@ -196,12 +203,25 @@
          * are the boxed index values. valueOf(int) reads whatever the map holds at call time.
          */
         static public Map<Integer, HasBravelioHugoToy.LEDs> map = new HashMap<Integer, HasBravelioHugoToy.LEDs>();
+        /**
+         * The same constants keyed by lit area and then by colour component. It must stay above the
+         * static block, which fills it in the same pass as the map of numbers.
+         */
+        static private final Map<LightGroups, Map<LightComponents, LEDs>> channelsByGroup =
+                new EnumMap<LightGroups, Map<LightComponents, LEDs>>(LightGroups.class);
         static {
             for (HasBravelioHugoToy.LEDs LED : HasBravelioHugoToy.LEDs.values()) {
                 // values() yields constants in declaration order, so if two constants shared an
                 // index, put would overwrite and the later one would win. With the current 0–9
                 // numbering the map ends with ten entries.
                 map.put(LED.getIndex(), LED);
+
+                Map<LightComponents, LEDs> channels = channelsByGroup.get(LED.getGroup());
+                if (channels == null) {
+                    channels = new EnumMap<LightComponents, LEDs>(LightComponents.class);
+                    channelsByGroup.put(LED.getGroup(), channels);
+                }
+                channels.put(LED.getComponent(), LED);
             }
         }
 
@@ -210,16 +230,46 @@
          * by the constructor and never changes afterwards.
          */
         public final int index;
+        private final LightGroups group;
+        private final LightComponents component;
         /**
          * Enum constructors are implicitly private, so the only indices that can exist are the
-         * ones written in the constant list above.
-         */
-        LEDs(int index) {
+         * ones written in the constant list above. The same holds for the pairs of lit area and
+         * colour component.
+         */
+        LEDs(int index, LightGroups group, LightComponents component) {
+            this.group = group;
+            this.component = component;
             this.index = index;
         }
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * The lit area this channel belongs to, for example TOP_LEFT for TOP_LEFT_GREEN.
+         */
+        public LightGroups getGroup() {
+            return group;
+        }
+
+        /**
+         * The colour this channel drives within its lit area, for example GREEN for
+         * TOP_LEFT_GREEN.
+         */
+        public LightComponents getComponent() {
+            return component;
+        }
+
+        /**
+         * Finds the channel that drives one colour of one lit area, so TOP_LEFT with GREEN gives
+         * TOP_LEFT_GREEN. An area without such a channel, like UNDERCARRIAGE with RED, gives null,
+         * just as an unknown number does in valueOf(int).
+         */
+        static public LEDs valueOf(LightGroups group, LightComponents component) {
+            Map<LightComponents, LEDs> channels = channelsByGroup.get(group);
+            return channels == null ? null : channels.get(component);
         }
 
         /**
@@ -230,6 +280,87 @@
          */
         static public HasBravelioHugoToy.LEDs valueOf(int index) {
             return map.get(index);
+        }
+    }
+
+    // The areas of the toy that light up as a unit. LEDs constants refer to these while they are
+    // being created, so nothing here may use LEDs during initialization; only the methods do.
+    enum LightGroups {
+        EYES,
+        TOP_RIGHT,
+        TOP_LEFT,
+        /**
+         * The only area that cannot show a colour. Its single channel is UNDERCARRIAGE_WHITE.
+         */
+        UNDERCARRIAGE;
+
+        /**
+         * Lists the channels of this area in the order of LightComponents: red, green and blue for
+         * a coloured area, white alone for the undercarriage. Each call builds a new list, so
+         * callers may change the result.
+         */
+        public List<LEDs> getChannels() {
+            List<LEDs> channels = new ArrayList<LEDs>();
+            for (LightComponents component : LightComponents.values()) {
+                LEDs LED = LEDs.valueOf(this, component);
+                if (LED != null) {
+                    channels.add(LED);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Gives the level every channel of this area needs to show the colour. EYES with 255, 128
+         * and 0 yields EYES_RED 255, EYES_GREEN 128 and EYES_BLUE 0. Channels at level 0 are
+         * included, so that applying the result also switches them off. The levels are passed on
+         * as given, without a range check.
+         */
+        public Map<LEDs, Integer> getChannelLevels(int red, int green, int blue) {
+            Map<LEDs, Integer> levels = new EnumMap<LEDs, Integer>(LEDs.class);
+            for (LEDs LED : getChannels()) {
+                levels.put(LED, LED.getComponent().getLevel(red, green, blue));
+            }
+            return levels;
+        }
+
+        /**
+         * Same as getChannelLevels, but for every area at once, so the result has one entry for
+         * each LEDs constant.
+         */
+        static public Map<LEDs, Integer> getAllChannelLevels(int red, int green, int blue) {
+            Map<LEDs, Integer> levels = new EnumMap<LEDs, Integer>(LEDs.class);
+            for (LightGroups group : LightGroups.values()) {
+                levels.putAll(group.getChannelLevels(red, green, blue));
+            }
+            return levels;
+        }
+    }
+
+    // The colour a single channel drives. The declaration order is the order in which
+    // LightGroups.getChannels() lists the channels of an area.
+    enum LightComponents {
+        RED,
+        GREEN,
+        BLUE,
+        WHITE;
+
+        /**
+         * Picks the part of a colour that a channel of this component has to show. White has no
+         * part of its own in a red, green and blue mix, so it takes the strongest of the three:
+         * pure red still lights a white channel fully, and only black turns it off.
+         */
+        public int getLevel(int red, int green, int blue) {
+            switch (this) {
+                case RED:
+                    return red;
+                case GREEN:
+                    return green;
+                case BLUE:
+                    return blue;
+                default:
+                    return Math.max(red, Math.max(green, blue));
+            }
         }
     }
 
